The submersible's per-tick procedure repeats itself in several places. The same sound-playing block (server broadcast versus local playback) is written out twice. The same air-adjustment rule (rise 2, fall 4 toward the reserve) is written out twice. Slot reads through the entity's item handler are spelled out three times. Each floodlight step builds the same block position three times. The first passenger is fetched again on nearly every line. This makes the oxygen and refuel logic hard to read, and easy to change in one copy but not the other. Behaviour, sounds, timings and stored data must stay exactly as they are.

This procedure runs once per tick for every submersible, through the entity's own tick hook. It handles a lot: depth control, an ambient sound, fuel burn, the passenger's air, a hatch sound, refuelling from coal, and a floodlight that lights the water ahead. Much of the length is the same few idioms pasted again and again, and that hides the actual rules.

The clearest repetition is sound playback. The whirlpool ambient sound and the oxygen siren both use the same nested block: check for a Level, then on the server call playSound with a null player and a BlockPos from x, y, z, otherwise call playLocalSound with the same coordinates. Both resolve a ResourceLocation through BuiltInRegistries.SOUND_EVENT and use SoundSource.MASTER with pitch 1. Only the sound id and the volume differ: 1 for the whirlpool and 0.5 for the siren. I will pull this into one private helper that takes the world, the coordinates, the sound id and a float volume, and call it in both places. The comment about the null player reaching everyone nearby moves into the helper, where it stays true.

The second repetition is the air rule. In the sheltered branch and in the open-water reserve branch, the passenger's air moves toward the "Oxygen" value the same way: if it is below, it gains 2; if it is above, it loses 4; if it is equal, nothing happens. Both copies read getAirSupply again and again through entity.getFirstPassenger(). A helper taking the passenger and the target expresses this once. I pass entity.getPersistentData().getDouble("Oxygen") as the target at both call sites. In the sheltered branch it is read right after the put of 270, exactly as today, so the comparison value is unchanged.

The conduit branch looks similar but is not the same rule. It only ever raises air, never lowers it. Its shift override sits inside the "below" check, so shift only works while air is under 270. Forcing it through the shared helper would add a falling step that does not exist today. So that branch keeps its own shape, and only its repeated getFirstPassenger() calls are replaced.

That leads to the passenger itself. Inside the submerged branch, entity.isVehicle() is already known to be true, and nothing between the start of the air handling and the end of the siren code adds or removes riders. Playing a sound or sending an action-bar message does not dismount anyone. So fetching the first passenger once, just before the conduit check, and reusing that local gives the same object on every use. The later hatch code and everything after the submerged branch keep calling the entity directly as before.

Slot reads are the third repetition. Three times the code spells out an instanceof check of the ENTITY item-handler capability against IItemHandlerModifiable, falling back to ItemStack.EMPTY and copying the stack. This happens for the conduit module in slot 16, for the coal check in slot 8, and again for the coal count. A small helper that returns the copied stack for a slot, or the empty stack, replaces all three with the same results. The refuel write still goes through the pattern-bound _modHandlerEnt, because it needs the handler to call setStackInSlot. Only the reads change.

The floodlight loop builds the same coordinate triple, entity.getX() plus getLookAngle().x times i, getY() minus 1, and getZ() plus getLookAngle().z times i, up to three times per step. It is used once for the water check, once for the floodlight-block check, once as the Vec3 of the command source, and once more as _bp. It also reads the block state up to three times. I will build the Vec3 once per step, derive the BlockPos from its x, y and z, and read the state once. That state is then used for both checks and for sendBlockUpdated.

Reading the state once is safe. The floodlight branch only touches the block entity's persistent data between the old read and the update call, and that does not change the block state. The command source still receives the unrounded Vec3, so "setblock ~ ~ ~" resolves to the same block as before. Moving _bp and _bs up a scope causes no clash, since nothing else in the method uses those names. The pattern variables named _level remain in separate branches.

Here are two worked examples. First, a sheltered ride with the passenger at 300 air: before and after, Oxygen is set to 270 and the helper sees 300 above 270, so air goes to 296. The sequence continues 292 … 272, 268, then up by 2 to 270 and holds. Second, a rider in open water with coal in slot 8 at count 5 and fuel at 0: the slot helper returns a copy of 5 coal, the check passes, and the slot is replaced with a fresh coal stack of count 4. Fuel then becomes 800, which matches today. With count 1 the new count is 0, and the stack is still written empty.

Nothing a caller sees changes. The signature of execute is untouched, no persistent keys are renamed, the command strings and sound ids are the same text, and the order of effects inside each branch is kept. The siren still plays before the "Oxygen low!" message. The air pull still runs before the shift override, so shift still sets 300 in the reserve branch whatever the current level. The helpers are private and static, so no other file can come to depend on them.

To pin this down, a test should drive a mock submersible through a sheltered tick starting at air 300 and assert 296. It should run a reserve-branch tick with air 20, SirenTick at 18 and a survival player, and assert that SirenTick resets to 0 and the pull moves air toward the reserve. A conduit tick at 269 should give 271. A refuel tick with fuel 0 and five coal should leave four coal and fuel 800. With the floodlight on over water, the setblock command should target the same block as before, and an existing floodlight block should get Delay 5.

@@ -63,17 +63,7 @@
 			// 21st call, so once every 21 calls while submerged.
 			if (entity.getPersistentData().getDouble("TickCounter") == 20) {
 				entity.getPersistentData().putDouble("TickCounter", 0);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// On the server, a null player sends the sound to everyone nearby; the
-						// client branch only plays it locally.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bubble_column.whirlpool_ambient")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bubble_column.whirlpool_ambient")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				playMasterSound(world, x, y, z, "block.bubble_column.whirlpool_ambient", 1);
 			} else {
 				entity.getPersistentData().putDouble("TickCounter", (entity.getPersistentData().getDouble("TickCounter") + 1));
 			}
@@ -81,19 +71,20 @@
 				entity.getPersistentData().putDouble("fuel", (entity.getPersistentData().getDouble("fuel") - 1));
 			}
 			// the conduit upgrade module in slot 16 keeps the passenger supplied with air
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt24
-					? _modHandlerEnt24.getStackInSlot(16).copy()
-					: ItemStack.EMPTY).getItem() == ElroVikModItems.CONDUIT_UPGRADE_MODULE.get()) {
+			// The branch is only entered while ridden, and nothing below changes the riders, so
+			// the first passenger is fetched once.
+			Entity passenger = entity.getFirstPassenger();
+			if (getSlotCopy(entity, 16).getItem() == ElroVikModItems.CONDUIT_UPGRADE_MODULE.get()) {
 				// Each call in this branch sets Oxygen back to 270, so a reserve drained in open
 				// water is restored in full.
 				entity.getPersistentData().putDouble("Oxygen", 270);
 				// Air rises by 2 per call until it reaches or passes 270; from 269 it goes to 271
 				// and then stays there.
-				if (entity.getFirstPassenger().getAirSupply() < entity.getPersistentData().getDouble("Oxygen")) {
-					entity.getFirstPassenger().setAirSupply((entity.getFirstPassenger().getAirSupply() + 2));
-					if (entity.getFirstPassenger().isShiftKeyDown()) {
+				if (passenger.getAirSupply() < entity.getPersistentData().getDouble("Oxygen")) {
+					passenger.setAirSupply((passenger.getAirSupply() + 2));
+					if (passenger.isShiftKeyDown()) {
 						// Shift tops the air up to 300, but only while it is below 270.
-						entity.getFirstPassenger().setAirSupply(300);
+						passenger.setAirSupply(300);
 					}
 				}
 			} else {
@@ -104,11 +95,7 @@
 					entity.getPersistentData().putDouble("Oxygen", 270);
 					// Air is pulled toward 270, rising 2 or falling 4 per call. From 300 it goes
 					// 296 … 272, 268, then 270, and holds there.
-					if (entity.getFirstPassenger().getAirSupply() < entity.getPersistentData().getDouble("Oxygen")) {
-						entity.getFirstPassenger().setAirSupply((entity.getFirstPassenger().getAirSupply() + 2));
-					} else if (entity.getFirstPassenger().getAirSupply() > entity.getPersistentData().getDouble("Oxygen")) {
-						entity.getFirstPassenger().setAirSupply((entity.getFirstPassenger().getAirSupply() - 4));
-					}
+					pullAirToward(passenger, entity.getPersistentData().getDouble("Oxygen"));
 				} else {
 					// the onboard oxygen reserve drops by 30 every 2400 ticks
 					if (entity.getPersistentData().getDouble("Oxygen") >= 0) {
@@ -121,23 +108,14 @@
 						// Below 31 air, SirenTick counts 0 to 18, so the siren and warning repeat
 						// every 19 calls. In creative it counts on silently, so they come at the
 						// first call after creative ends.
-						if (entity.getFirstPassenger().getAirSupply() < 31) {
+						if (passenger.getAirSupply() < 31) {
 							// getEntityGameType returns null for a non-player or an unknown client
 							// entry, and null is not CREATIVE, so the siren still fires in that
 							// case.
-							if (entity.getPersistentData().getDouble("SirenTick") >= 18 && !(getEntityGameType(entity.getFirstPassenger()) == GameType.CREATIVE)) {
+							if (entity.getPersistentData().getDouble("SirenTick") >= 18 && !(getEntityGameType(passenger) == GameType.CREATIVE)) {
 								entity.getPersistentData().putDouble("SirenTick", 0);
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:submersiblesiren")), SoundSource.MASTER, (float) 0.5, 1);
-									} else {
-										_level.playLocalSound(x, y, z,
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:submersiblesiren")), SoundSource.MASTER,
-												(float) 0.5, 1, false);
-									}
-								}
-								if (entity.getFirstPassenger() instanceof Player _player && !_player.level().isClientSide())
+								playMasterSound(world, x, y, z, "steamatic_locomotion:submersiblesiren", (float) 0.5);
+								if (passenger instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("Oxygen low!"), true);
 							} else {
 								entity.getPersistentData().putDouble("SirenTick", (entity.getPersistentData().getDouble("SirenTick") + 1));
@@ -146,15 +124,11 @@
 						// Air is pulled toward the current reserve, rising 2 or falling 4 per
 						// call. As the reserve falls by 30 steps, the passenger's air follows it
 						// down.
-						if (entity.getFirstPassenger().getAirSupply() < entity.getPersistentData().getDouble("Oxygen")) {
-							entity.getFirstPassenger().setAirSupply((entity.getFirstPassenger().getAirSupply() + 2));
-						} else if (entity.getFirstPassenger().getAirSupply() > entity.getPersistentData().getDouble("Oxygen")) {
-							entity.getFirstPassenger().setAirSupply((entity.getFirstPassenger().getAirSupply() - 4));
-						}
-						if (entity.getFirstPassenger().isShiftKeyDown()) {
+						pullAirToward(passenger, entity.getPersistentData().getDouble("Oxygen"));
+						if (passenger.isShiftKeyDown()) {
 							// Unlike the conduit branch, shift here sets air to 300 whatever its
 							// level, and the next call starts pulling it back down by 4.
-							entity.getFirstPassenger().setAirSupply(300);
+							passenger.setAirSupply(300);
 						}
 					}
 				}
@@ -197,16 +171,12 @@
 		if (entity.isVehicle()) {
 			// Coal is burned only once fuel is exactly 0 and a rider is aboard. The slot is read
 			// through a copy, so the check leaves the inventory unchanged.
-			if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt117
-					? _modHandlerEnt117.getStackInSlot(8).copy()
-					: ItemStack.EMPTY).getItem() == Items.COAL && entity.getPersistentData().getDouble("fuel") == 0) {
+			if (getSlotCopy(entity, 8).getItem() == Items.COAL && entity.getPersistentData().getDouble("fuel") == 0) {
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
 					// The slot is replaced with fresh coal one smaller than before. A count of 1
 					// becomes 0, which leaves the stack empty.
 					ItemStack _setstack = new ItemStack(Items.COAL).copy();
-					_setstack.setCount((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt120
-							? _modHandlerEnt120.getStackInSlot(8).copy()
-							: ItemStack.EMPTY).getCount() - 1);
+					_setstack.setCount(getSlotCopy(entity, 8).getCount() - 1);
 					_modHandlerEnt.setStackInSlot(8, _setstack);
 				}
 				// 800 fuel lasts 800 submerged calls, since each such call burns 1.
@@ -219,24 +189,24 @@
 			if ((entity instanceof SubmersibleEntity _datEntL135 ? _datEntL135.getEntityData().get(SubmersibleEntity.DATA_floodlight) : 0) == 1) {
 				// Looks at the block one below the hull, i blocks along the look direction. Facing
 				// +x from x 10.5, steps 1 to 10 check block x 11 to 20.
-				if (world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * i, entity.getY() - 1, entity.getZ() + entity.getLookAngle().z * i))
-						.getBlock() == Blocks.WATER) {
+				// The spot is computed once per step; the state is read once and serves both checks
+				// and the client update.
+				Vec3 _lightAt = new Vec3(entity.getX() + entity.getLookAngle().x * i, entity.getY() - 1, entity.getZ() + entity.getLookAngle().z * i);
+				BlockPos _bp = BlockPos.containing(_lightAt.x, _lightAt.y, _lightAt.z);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_bs.getBlock() == Blocks.WATER) {
 					// Open water becomes a waterlogged floodlight block, placed by a command run
 					// at that spot.
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getCommands().performPrefixedCommand(
-								new CommandSourceStack(CommandSource.NULL,
-										new Vec3(entity.getX() + entity.getLookAngle().x * i, entity.getY() - 1, entity.getZ() + entity.getLookAngle().z * i),
-										Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+								new CommandSourceStack(CommandSource.NULL, _lightAt, Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
+										.withSuppressedOutput(),
 								"setblock ~ ~ ~ steamatic_locomotion:floodlightblock[waterlogged=true]");
-				} else if (world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * i, entity.getY() - 1, entity.getZ() + entity.getLookAngle().z * i))
-						.getBlock() == ElroVikModBlocks.FLOODLIGHTBLOCK.get()) {
+				} else if (_bs.getBlock() == ElroVikModBlocks.FLOODLIGHTBLOCK.get()) {
 					// A floodlight block already at the spot has its Delay set to 5 on the server,
 					// and the change is pushed to clients with flag 3.
 					if (!world.isClientSide()) {
-						BlockPos _bp = BlockPos.containing(entity.getX() + entity.getLookAngle().x * i, entity.getY() - 1, entity.getZ() + entity.getLookAngle().z * i);
 						BlockEntity _blockEntity = world.getBlockEntity(_bp);
-						BlockState _bs = world.getBlockState(_bp);
 						if (_blockEntity != null)
 							_blockEntity.getPersistentData().putDouble("Delay", 5);
 						if (world instanceof Level _level)
@@ -261,4 +231,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Plays a sound on the MASTER channel at pitch 1. On the server, a null player sends the sound
+	 * to everyone nearby; the client branch only plays it locally.
+	 */
+	private static void playMasterSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.MASTER, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.MASTER, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item handler, or the empty
+	 * stack when the entity has no modifiable handler.
+	 */
+	private static ItemStack getSlotCopy(Entity entity, int slot) {
+		return entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler
+				? _modHandler.getStackInSlot(slot).copy()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * Moves the passenger's air toward the target, rising 2 or falling 4 per call and leaving it
+	 * alone when it already equals the target.
+	 */
+	private static void pullAirToward(Entity passenger, double target) {
+		if (passenger.getAirSupply() < target) {
+			passenger.setAirSupply((passenger.getAirSupply() + 2));
+		} else if (passenger.getAirSupply() > target) {
+			passenger.setAirSupply((passenger.getAirSupply() - 4));
+		}
+	}
 }
